New notifications are marked as seen on the server only when the adapter is built. A list that arrives later through refresh is never marked, so notifications that come in while the screen is open stay "new" on the server even after the user has looked at them. A failed status update is also just logged and forgotten. Refresh should mark its new notifications as seen too. No notification should be sent twice while a refresh repeats it, and IDs whose update failed should be sent again with the next update rather than lost.

Today the status sync happens in exactly one spot. The constructor calls updateNotificationsStatus(items), and refresh only swaps the list reference and calls notifyDataSetChanged. The comment above the constructor even states it: a list given to refresh is not marked as seen. The fragment builds the adapter once and then calls refresh(notifsAskType) to push newer lists into it. Any notification that first shows up through refresh is therefore displayed with the highlighted background but never reported as STATUS_SAW, however long the user keeps the screen open.

The second gap is in PostNotifsUpdateTask. Its class comment says Retrofit errors and other exceptions are logged and give false, but nothing reads that Boolean. There is no onPostExecute, and onCancelled only clears the field. When the request fails, the IDs it carried are dropped, and nothing will try them again in this adapter's lifetime.

The obvious fix for the first gap is a call to updateNotificationsStatus(items) at the end of refresh. On its own that creates a new problem. The collection loop picks every notification whose status name is STATUS_NEW, and the getView comment notes that the server update does not change local statuses. A list handed to refresh can easily still hold the same STATUS_NEW entries the constructor already reported, for example a list built before the server applied the first update. Every refresh would then resend them. So the adapter needs memory of which IDs it has already sent.

I keep that memory the way the accept and reject state is kept: as a List<Integer> of notification IDs, notifsStatusSent, next to notifsActionsAccept and notifsActionsReject. Keying by ID rather than position is what makes it survive refresh swapping in a new list object. That is the same reason the existing comment gives for the action lists. I considered marking the Notification objects themselves, but refresh hands over a fresh list whose objects need not be the ones seen before. Changing local statuses would also turn off the row highlight, which the getView comment describes as current behaviour, and this task does not ask for that.

An ID goes into notifsStatusSent when its request is started, not when it succeeds. If it were added only on success, a refresh arriving while the first request is still running would send the same IDs again. Adding it up front means "already attempted or in flight". The collection loop in updateNotificationsStatus now skips any STATUS_NEW notification whose ID is in notifsStatusSent. It also skips IDs already collected in the same pass, so a list that happens to hold one ID twice produces one entry.

For failures I add a second list, notifsStatusRetry. The task now carries the list of IDs it sends. A new onPostExecute puts those IDs into notifsStatusRetry when the result is false, and onCancelled does the same before clearing the field as it did before. The failed IDs deliberately stay in notifsStatusSent. That way the list loop keeps skipping them and the retry list is the only path by which they are sent again, so no ID can be collected twice in one pass.

The retry list is drained at every call to updateNotificationsStatus, whether that call comes from the constructor or from refresh. Its IDs are appended after the ones collected from the list, whether or not the new list still contains them. The user has already seen those rows, so the server should hear about them even if the next list no longer holds them. After draining, the retry list is cleared. An ID that fails again simply comes back to it through onPostExecute. I prefer this to retrying immediately from onPostExecute, because an immediate loop against an unreachable server would keep firing requests with nothing to pace it. The next refresh is a natural point to try again.

The null handling changes shape slightly. Before, the whole body sat inside if (notifs != null). Now only the collection loop does, and the retry part runs regardless. A call with a null list can still flush pending retries but does nothing else. The "no request is sent when nothing is new" rule still holds. If neither the list nor the retry list yields an ID, jsonItems is empty and no task is created. The JSON shape produced by formatJsonNotifsStatus does not change, so the request body the server receives has the same format. Only the set of IDs in it differs.

Threading is simple. refresh, the constructor, onPostExecute and onCancelled all run on the main thread, so both ID lists are only ever touched from that thread. doInBackground still does nothing but read mJson and call the service. The Boolean it returns keeps its meaning. True means postNotifsUpdate returned, and false means it threw, since that synchronous call raises RetrofitError on failure.

The mPostNotifsUpdateTask field keeps pointing at the latest task. onPostExecute now clears it only if it still refers to the task that finished. A later refresh may already have replaced it with a newer running task, and clearing unconditionally would lose that reference. onCancelled keeps its unconditional assignment, as before. I update the field comment to say both callbacks can clear it.

An example with the current lines: the adapter is built with notifications 4 and 9, both STATUS_NEW, and the request body is {"ids":[{"id":4,"status":"STATUS_SAW"},{"id":9,"status":"STATUS_SAW"}]}. Then refresh brings 4, 9 and 11, all STATUS_NEW. Nothing is sent, and 11 stays new on the server. With the new lines the constructor sends the same body and records 4 and 9 as sent. The refresh then sends only {"ids":[{"id":11,"status":"STATUS_SAW"}]} and records 11.

A second example covers a failure. Suppose the first request for 4 and 9 fails. Today both IDs are simply gone. Now onPostExecute puts 4 and 9 into the retry list. A later refresh with only notification 11 as STATUS_NEW sends {"ids":[{"id":11,"status":"STATUS_SAW"},{"id":4,"status":"STATUS_SAW"},{"id":9,"status":"STATUS_SAW"}]}. That is the list IDs first, then the retries, and the retry list is empty again afterwards.

Comments that the change makes false have to be mended: the constructor comment about refresh not marking lists, the refresh comment, the leading comment of updateNotificationsStatus, the task's class comment and the field comment. The getView comment about new rows staying highlighted stays true, because local statuses are still untouched. The package-private task constructor gains a parameter, which probably affects nothing outside this class. The public constructor and refresh keep their signatures, so the fragment's calls and the test that builds an adapter with a null fragment still compile and bind rows as before.

A test should pin down three things. Building the adapter and then refreshing with the same STATUS_NEW list starts exactly one status request. A refresh that adds one new ID sends only that ID. After a failed request, the next refresh carries the failed IDs after the newly collected ones, and a refresh after a successful retry sends nothing more for them.

@@ -62,7 +62,8 @@
     private NotifsFragment notifsFragment;
 
     /**
-     * Holds the latest status-update task; onCancelled sets it to null.
+     * Holds the latest status-update task; onCancelled sets it to null, and onPostExecute does so
+     * when it is still the latest.
      */
     private PostNotifsUpdateTask mPostNotifsUpdateTask;
 
@@ -84,8 +85,20 @@
     private List<Integer> notifsActionsReject = new ArrayList<>();
 
     /**
-     * Status update runs only here and not in refresh, so a list given to refresh is not marked as
-     * seen.
+     * IDs already put in a status update, whether the request is still running or done, so a
+     * refresh that brings the same new notification again does not send it twice.
+     */
+    private List<Integer> notifsStatusSent = new ArrayList<>();
+
+    /**
+     * IDs whose status update failed or was cancelled. They stay in notifsStatusSent and are sent
+     * again with the next update, even if the list given then no longer holds them.
+     */
+    private List<Integer> notifsStatusRetry = new ArrayList<>();
+
+    /**
+     * Marks the new notifications of the given list as seen on the server, as refresh does for the
+     * lists given to it later.
      */
     public ListNotificationsAdapter(NotifsFragment notifsFragment, Context context, ArrayList<Notification> items) {
         this.context = context;
@@ -95,11 +108,14 @@
     }
 
     /**
-     * Swaps the list reference but keeps the accept and reject ID lists.
+     * Swaps the list reference but keeps the accept and reject ID lists, then marks the new
+     * notifications of the new list as seen, skipping IDs already sent and sending again the ones
+     * whose update failed.
      */
     public void refresh(ArrayList<Notification> items) {
         this.items = items;
         notifyDataSetChanged();
+        updateNotificationsStatus(items);
     }
 
     public void removeAll() {
@@ -307,29 +323,54 @@
         mPostChatReject.execute((Void) null);
     }
 
-    // Marks every new notification as seen on the server.
+    // Marks every new notification as seen on the server once per ID, and sends again the IDs
+    // whose earlier update failed.
     private void updateNotificationsStatus(ArrayList<Notification> notifs) {
+        List<jsonItem> jsonItems = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
         if (notifs != null) {
-            // Only STATUS_NEW notifications are collected, each with the target status STATUS_SAW.
-            List<jsonItem> jsonItems = new ArrayList<>();
+            // Only STATUS_NEW notifications not sent before are collected, each with the target
+            // status STATUS_SAW.
             for (Notification notif : notifs) {
-                if (notif.getStatus().getName().equals("STATUS_NEW")) {
+                if (notif.getStatus().getName().equals("STATUS_NEW")
+                        && !notifsStatusSent.contains(notif.getId())
+                        && !ids.contains(notif.getId())) {
                     try {
                         jsonItem item = new jsonItem();
                         item.setId(notif.getId());
                         item.setStatus("STATUS_SAW");
                         jsonItems.add(item);
+                        ids.add(notif.getId());
                     } catch (NullPointerException e) {
 
                     }
                 }
             }
-            // No request is sent when nothing is new.
-            if (jsonItems.size() > 0) {
-                JsonObject oJson = formatJsonNotifsStatus(jsonItems);
-                mPostNotifsUpdateTask = new PostNotifsUpdateTask(oJson);
-                mPostNotifsUpdateTask.execute((Void) null);
-            }
+        }
+        // Failed IDs are still in notifsStatusSent, so the loop above skipped them; they go after
+        // the new ones.
+        for (Integer id : notifsStatusRetry) {
+            if (!ids.contains(id)) {
+                jsonItem item = new jsonItem();
+                item.setId(id);
+                item.setStatus("STATUS_SAW");
+                jsonItems.add(item);
+                ids.add(id);
+            }
+        }
+        notifsStatusRetry.clear();
+        // No request is sent when nothing is new and nothing waits for a retry.
+        if (jsonItems.size() > 0) {
+            // IDs count as sent from the start, so a refresh during the request does not send
+            // them again.
+            for (Integer id : ids) {
+                if (!notifsStatusSent.contains(id)) {
+                    notifsStatusSent.add(id);
+                }
+            }
+            JsonObject oJson = formatJsonNotifsStatus(jsonItems);
+            mPostNotifsUpdateTask = new PostNotifsUpdateTask(oJson, ids);
+            mPostNotifsUpdateTask.execute((Void) null);
         }
     }
 
@@ -378,14 +419,17 @@
 
     /**
      * Sends the status JSON with the user's access token. Retrofit errors and other exceptions are
-     * logged and give false; a call that returns gives true.
+     * logged and give false; a call that returns gives true. On false or on cancel the sent IDs
+     * are kept for the next update.
      */
     public class PostNotifsUpdateTask extends AsyncTask<Void, Void, Boolean> {
 
         private final JsonObject mJson;
-
-        PostNotifsUpdateTask(JsonObject json) {
+        private final List<Integer> mIds;
+
+        PostNotifsUpdateTask(JsonObject json, List<Integer> ids) {
             mJson = json;
+            mIds = ids;
         }
 
         @Override
@@ -408,8 +452,29 @@
         }
 
         @Override
+        protected void onPostExecute(Boolean success) {
+            if (!success) {
+                keepForRetry();
+            }
+            // A later refresh may already have started a newer task.
+            if (mPostNotifsUpdateTask == this) {
+                mPostNotifsUpdateTask = null;
+            }
+        }
+
+        @Override
         protected void onCancelled() {
+            keepForRetry();
             mPostNotifsUpdateTask = null;
+        }
+
+        // The IDs stay in notifsStatusSent, so only the retry list sends them again.
+        private void keepForRetry() {
+            for (Integer id : mIds) {
+                if (!notifsStatusRetry.contains(id)) {
+                    notifsStatusRetry.add(id);
+                }
+            }
         }
 
     }
